Exporting the spatial program report silently replaces any PDF or RTF that already sits in the chosen folder under the same name. The pre-export file check even empties such a file before the report is written, so a previous report can be lost just by leaving the default file name in place. Users should be asked before an existing report file is replaced, and declining should leave both the file and the open settings dialog untouched. People who regenerate reports on purpose should be able to turn the question off from the Report File section of the dialog.

Today the Report action builds up to two target files, the folder in `directory` plus the file name text plus ".pdf" or ".rtf", and passes them to `checkFileAvailability`. That method opens a `FileOutputStream` on every non-null file and closes it at once. Its own comment says this creates the file or truncates an existing one to zero length. Nothing looks at whether the file was there before, so an older report with the same name is emptied during the check and then overwritten by the export. The file name defaults to the current model's name, so hitting this is the normal case, not a rare one.

The dialog already decides what happens on failure. When `checkFileAvailability` returns false, the worker skips `setVisible(false)`, the export and the settings update, and the dialog stays open. The cleanest place to ask is therefore inside `checkFileAvailability`. If the user declines, it returns false and the existing failure path does the rest. I do not need a new code path in `ReportAction`. I only need to mend its comment, which currently names failure as the only reason the dialog stays open.

The question has to come before any probing. The probe loop handles the PDF first and the RTF second. If I asked inside that loop, a user could accept the PDF, have it truncated, and then decline the RTF, leaving an emptied PDF and no export. So I ask in a first pass over both files, return false on the first refusal, and only then fall through to the unchanged probe loop with its "used by another process" message. A closed dialog counts as a refusal, because I compare the answer against `JOptionPane.YES_OPTION`.

The option is a third check box, selected by default, placed in the Report File panel under the file name field. It goes in column 1, row 2, spans two columns and is anchored west, so it lines up with the text fields and does not collide with the "..." button at column 2, row 0. It gets a lazy getter like the PDF and RTF boxes, so the worker can read it through the dialog in the same way. I considered putting it in the Formats panel, but that panel is about output types, while replacing files is about the target file. The dialog is hidden and not disposed, so the user's choice persists while the same instance is reused.

Example: folder "reports", name "Tower", only PDF checked, and reports/Tower.pdf already exists with content. Under the present lines the probe truncates it to zero length, the dialog hides, and the export rewrites it. Under the new lines, with the box selected, the user sees "File reports/Tower.pdf already exists." followed by "Do you want to replace it?". Answering No returns false, the file keeps its old content, the dialog stays visible, and the folder is not saved to settings. Answering Yes continues exactly as today.

Second example: both PDF and RTF checked and neither file exists. Neither `exists()` call is true, so no question appears and the probe loop behaves as before. With both formats unchecked, both files are null, the first pass does nothing, and the method still returns true, as the existing comment in `ReportAction` describes. With the new box unchecked, the first pass is skipped entirely and behaviour matches the present code.

The confirm dialog runs on the worker thread, as the existing message dialogs in this method and in the catch blocks already do, so I am not adding a new threading pattern. It uses the application frame as parent, the same as the other messages. The method signature and its return meaning stay the same. Probably nothing outside this dialog calls it, but keeping the signature means any such caller still compiles, and its only new behaviour is the prompt.

A test should pin down four things. An existing file with the box selected and a No answer keeps its length and yields false. A Yes answer lets the probe run as before. Missing files never prompt. With the box cleared, the old truncating behaviour is unchanged. A test should also check that declining the second file leaves the first file untouched, since that ordering is the reason the question comes in its own pass.

@@ -79,6 +79,7 @@
 	private JPanel formatPanel = null;
 	private JCheckBox pdfFormatCheckBox = null;
 	private JCheckBox rtfFormatCheckBox = null;
+	private JCheckBox confirmOverwriteCheckBox = null;
 	private JPanel filePanel = null;
 	private JLabel folderLabel = null;
 	private JLabel fileLabel = null;
@@ -399,6 +400,12 @@
 			gridBagConstraints6.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints6.ipadx = 4;
 			gridBagConstraints6.gridx = 0;
+			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+			gridBagConstraints20.gridx = 1;
+			gridBagConstraints20.gridy = 2;
+			gridBagConstraints20.gridwidth = 2;
+			gridBagConstraints20.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints20.insets = new Insets(0, 0, 5, 5);
 			filePanel = new JPanel();
 			filePanel.setLayout(new GridBagLayout());
 			filePanel.setBorder(BorderFactory.createTitledBorder("Report File"));
@@ -407,6 +414,7 @@
 			filePanel.add(getFolderPathTextField(), gridBagConstraints8);
 			filePanel.add(getFileNameTextField(), gridBagConstraints);
 			filePanel.add(getFolderButton(), gridBagConstraints13);
+			filePanel.add(getConfirmOverwriteCheckBox(), gridBagConstraints20);
 			filePanel.setToolTipText("Select the report folder and file name");
 		}
 		return filePanel;
@@ -478,6 +486,21 @@
 			}
 		}
 		return fileNameTextField;
+	}
+
+	/**
+	 * This method initializes confirmOverwriteCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	final JCheckBox getConfirmOverwriteCheckBox() {
+		// Starts selected, so an existing report file is replaced only after the user agrees.
+		if (confirmOverwriteCheckBox == null) {
+			confirmOverwriteCheckBox = new JCheckBox();
+			confirmOverwriteCheckBox.setText("Ask before replacing existing files");
+			confirmOverwriteCheckBox.setSelected(true);
+		}
+		return confirmOverwriteCheckBox;
 	}
 
 	/**
@@ -673,7 +696,8 @@
 						// true, and export receives two nulls.
 						if (dialog.checkFileAvailability(pdfFile, rtfFile)) {
 							// The dialog hides only after every chosen file passed the check. On
-							// failure it stays open so the user can fix the name or folder.
+							// failure, or when the user declines to replace an existing file, it
+							// stays open so the user can fix the name or folder.
 							dialog.setVisible(false);
 							dialog.report
 									.export(
@@ -705,12 +729,29 @@
 	}
 
 	/**
-	 * Probes each non-null file by opening a FileOutputStream and closing it at once. This creates
-	 * the file, or truncates an existing one to zero length.
+	 * When the confirm box is selected, first asks before replacing each non-null file that
+	 * already exists; declining any of them returns false before any file is touched. Then probes
+	 * each non-null file by opening a FileOutputStream and closing it at once. This creates the
+	 * file, or truncates an existing one to zero length.
 	 */
 	final boolean checkFileAvailability(File pdfFile, File rtfFile) {
 		File[] files = new File[] { pdfFile, rtfFile };
 		boolean available = true;
+		if (getConfirmOverwriteCheckBox().isSelected()) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (file != null && file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(
+							Application.getApplication().getFrame(),
+							"File " + file
+									+ " already exists.\nDo you want to replace it?",
+							"Replace File", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return false;
+					}
+				}
+			}
+		}
 		// The loop keeps going after a failure, so each unusable file gets its own message.
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
